When a signal message comes back as a SOAP 1.1 envelope but the SOAP version header is missing or says something other than the exact SOAP 1.1 value, the processor looks for errors under the SOAP 1.2 envelope. It finds none, stores an empty error list and leaves the message status alone. A failure signal from the partner is then silently treated as if it carried no errors. The same happens the other way round when the header claims SOAP 1.1 for a SOAP 1.2 envelope. Errors in the signal should be collected whichever envelope version actually arrives.

The processor chooses one absolute XPath for the Error elements from the "VellevelSOAPVersion" header. The exact string "SOAP 1.1 Protocol" selects the S11 envelope path. Anything else selects the S12 path, including a missing header, because the getHeader call falls back to "SOAP 1.2 Protocol". Both paths start at the document root, so they only match when the root element is an envelope in that exact namespace. The header is an external claim about the document, and nothing checks it against what was parsed.

The failure case follows directly. Take a SOAP 1.1 envelope whose SignalMessage carries one Error with severity="failure", received on an exchange without the version header. soapVersion becomes "SOAP 1.2 Protocol" and the S12 path is evaluated. The root is S11:Envelope, so errorNodeList is empty or null and the loop never runs. The VellevelMessageStatus header is not set to ERROR, and InubitExchangeUtils.setEbmsErrorsHeader stores an empty list. The synchronous response handling route uses this processor, so downstream logic probably reads the empty list and the untouched status as a clean signal. The partner's failure is lost without any trace in the log.

The document itself already settles which version is right, and the header should not be able to hide that. I considered reading the namespace of the document element and choosing the path from it. That means putting the two envelope namespace strings into this class and duplicating knowledge that EbmsUtils already holds through its S11 and S12 prefix bindings. Those bindings are probably defined in its namespace context, since the existing paths rely on them. A simpler route is to keep the header as the first choice and fall back to the other version's path only when the first finds nothing. Both paths use prefixes that this file already passes to EbmsUtils.ebmsXpathNodeList, so no new namespace handling is needed.

I also thought about evaluating both paths every time and concatenating the results. A document has exactly one root, so at most one of the two paths can match, and concatenation buys nothing. It would also make the logic harder to read than a clear first choice with a fallback. The fallback only runs when the primary list is empty, so a correctly labelled message with errors costs one evaluation, just as it does today.

To keep the two paths in one place, I move the literal XPath strings into private static final constants next to the logger. The switch then sets both xpath and a new fallbackXpath from them. The switch still matches on the literal "SOAP 1.1 Protocol" and keeps its default branch for everything else. The header default, the header name and the order of cases stay as they are. The null-or-empty test now appears twice, once for the primary result and once for the fallback. I put it in a small private static isEmpty helper so the existing loop condition and the new check read the same way.

When the fallback does find Error elements, the header and the envelope disagree, and someone should be able to see that. I log a warning naming the header value and the path that was actually used. The rest of the loop does not change. Each node goes through getEbmsError, the severity test still trims and compares case-insensitively against the failure name, and the list is stored even when empty. The status header is still only ever set to ERROR and never cleared, as the class comment says.

There are two comments to mend. The class comment should say that the other SOAP version's path is tried when the chosen one yields nothing. The inline comment above the getHeader call says any other value "selects the SOAP 1.2 envelope path". After the change that value only selects the first path tried, so the comment has to say so.

On edge cases: a correctly labelled SOAP 1.2 receipt with no Error elements now costs one extra XPath evaluation against the S11 path. That also matches nothing, so the result is still an empty list and an unchanged status, exactly as before. A null body goes to ebmsXpathNodeList exactly as it does today on the first call, so whatever that call does with it stays the same. If the primary call returns null instead of an empty list, isEmpty treats it the same way the old condition did. The fallback call is then made, and its null result is handled the same way.

Callers will notice one difference, and it is the one wanted. Exchanges whose version header does not match their envelope now receive the real error list and, for failure severities, the ERROR status, where they used to get an empty list. Correctly labelled exchanges get the same results as before. The route that uses this processor only constructs it with no arguments, and that does not change.

A test should pin down four cases. A SOAP 1.1 envelope with one failure Error and no version header must produce one EbmsError and VellevelMessageStatus equal to "ERROR". A SOAP 1.2 envelope labelled "SOAP 1.1 Protocol" must behave the same way. A correctly labelled SOAP 1.2 envelope with a warning-severity Error must still yield one error and leave the status unset. A signal without any Error elements must still store an empty list for either label.

@@ -1,6 +1,8 @@
 /*
  * Collects ebMS errors from a received signal message. process picks the Error XPath by SOAP
- * version and converts each matching element into an EbmsError through getEbmsError. It sets the
+ * version and converts each matching element into an EbmsError through getEbmsError. When the
+ * chosen path finds no Error elements, the other SOAP version's path is tried, so a missing or
+ * mismatched version header does not hide the errors of the envelope that arrived. It sets the
  * message status to ERROR when any error has failure severity and stores the full list through
  * InubitExchangeUtils.setEbmsErrorsHeader. The list is stored even when it is empty, and the
  * status header is only ever set to ERROR here, never cleared.
@@ -27,23 +29,37 @@
 
     private final Logger LOGGER = LogManager.getLogger(SignalErrorMessageProcessor.class);
 
+    private static final String SOAP_11_ERROR_XPATH = "/S11:Envelope/S11:Header/eb3:Messaging/eb3:SignalMessage/eb3:Error";
+
+    private static final String SOAP_12_ERROR_XPATH = "/S12:Envelope/S12:Header/eb3:Messaging/eb3:SignalMessage/eb3:Error";
+
     @Override
     public void process(Exchange exchange) throws Exception {
         List<EbmsError> ebmsErrors = new ArrayList<>();
         Document document = exchange.getIn().getBody(Document.class);
-        // Any value other than the exact SOAP 1.1 string, including a missing header, selects the
-        // SOAP 1.2 envelope path.
+        // Any value other than the exact SOAP 1.1 string, including a missing header, makes the
+        // SOAP 1.2 envelope path the first one tried; the other version's path is the fallback.
         String soapVersion = exchange.getIn().getHeader("VellevelSOAPVersion", "SOAP 1.2 Protocol", String.class);
         String xpath;
+        String fallbackXpath;
         switch (soapVersion) {
-            case "SOAP 1.1 Protocol": {xpath = "/S11:Envelope/S11:Header/eb3:Messaging/eb3:SignalMessage/eb3:Error";}
+            case "SOAP 1.1 Protocol": {xpath = SOAP_11_ERROR_XPATH; fallbackXpath = SOAP_12_ERROR_XPATH;}
                 break;
-            default: {xpath = "/S12:Envelope/S12:Header/eb3:Messaging/eb3:SignalMessage/eb3:Error";}
+            default: {xpath = SOAP_12_ERROR_XPATH; fallbackXpath = SOAP_11_ERROR_XPATH;}
                 break;
         }
 
         NodeList errorNodeList = EbmsUtils.ebmsXpathNodeList(document, xpath);
-        if(errorNodeList != null && errorNodeList.getLength() > 0){
+        if(isEmpty(errorNodeList)){
+            // The header may be missing or may not match the envelope that was actually received.
+            NodeList fallbackNodeList = EbmsUtils.ebmsXpathNodeList(document, fallbackXpath);
+            if(!isEmpty(fallbackNodeList)){
+                LOGGER.warn("Signal message envelope does not match SOAP version header '" + soapVersion
+                        + "', reading errors from " + fallbackXpath);
+                errorNodeList = fallbackNodeList;
+            }
+        }
+        if(!isEmpty(errorNodeList)){
             for(int i = 0; i < errorNodeList.getLength(); i++){
                 Node errorElem = errorNodeList.item(i);
                 EbmsError ebmsError = getEbmsError(errorElem);
@@ -57,6 +73,10 @@
         }
 
         InubitExchangeUtils.setEbmsErrorsHeader(ebmsErrors, exchange);
+    }
+
+    private static boolean isEmpty(NodeList nodeList) {
+        return nodeList == null || nodeList.getLength() == 0;
     }
 
     private EbmsError getEbmsError(Node errorNode) throws Exception {
